A group's supported memberships can be added one at a time, but the only removal the group offers clears all of them. A caller who wants to withdraw one has to alter the returned list itself and separately clean up the users who hold it.

Let a group withdraw a single supported membership by id, taking it away from its users too, and report whether it was supported. Also let callers fetch one supported membership by id. Adding the default memberships again should restore only the missing ones instead of duplicating the rest. The comments should make these differences clear.

The group treats its supported memberships as a plain list. addSupportedMembership appends to it, and clearSupportedMemberships empties it with a single clear call. Between those two there is no way to withdraw just one membership. The maintenance dialog already adds to the list returned by getSupportedMemberships directly, so a caller who needs a removal would probably reach into that list in the same way. That puts knowledge of the list's contents in the wrong class.

The harder half of the problem is the users. A supported membership is an entry in one collection, while the users who hold it are recorded as user memberships, which removeMemberships handles by id. Taking "Manager" out of the supported list alone leaves users assigned to a membership the group no longer offers. Calling removeMemberships alone leaves the membership on offer with nobody in it. Both steps belong together, and the group is the one object that holds both sides.

So I add removeSupportedMembership, which takes an id, calls removeMemberships with it and then walks the supported list, removing matches through the iterator. Take a group that supports "Member" and "Manager", where user u1 holds both. Today clearSupportedMemberships is the only removal for the supported side, and it drops "Member" as well. With the new method and "Manager" as the argument, the supported list keeps "Member", u1 keeps only the "Member" assignment, and the result is true.

The walk does not stop at the first match. addSupportedMembership never checks for an existing id, so the same id can sit in the list several times. If I removed only the first one, the method would return true while the membership was still supported, which is exactly what a caller would not expect. Going through the whole list costs nothing worth mentioning for a collection this small.

The user memberships go first on purpose. If that step fails for any reason, the supported list has not been touched yet, so the group does not end up with users assigned to something it has stopped offering. It also runs when the id is not supported: leftover assignments from an earlier clearSupportedMemberships are cleaned up, and the return value is false because nothing was on offer. As elsewhere in this class the id is expected to be non-null, and the comparison is an exact, case-sensitive equals.

Fetching one membership by id is the natural companion. getSupportedMembership returns the first entry whose id matches, or null when there is none. Entries without an id simply never match, because equals is called on the argument. I considered a yes-or-no check instead, but returning the Membership also gives the caller its exclusive flag without another loop, and a null test answers the simpler question just as well.

Once single memberships can be withdrawn, addDefaultSupportedMemberships becomes the obvious way to get them back, and at present it is unsuitable for that. It builds and adds all three memberships unconditionally, and its own comment admits that a second call adds them again. Suppose "Manager" has been withdrawn from a group with the defaults, leaving "Member" and "Team Leader". The present code turns that into five entries: Member, Team Leader, Member, Manager, Team Leader. With the new code the result is three: Member, Team Leader, Manager. The restored one lands at the end, which I accept because the method only ever appends.

The check goes into a small private helper that takes the id and the exclusive flag, so the three defaults become three short calls. It still uses _groupId and still passes through addSupportedMembership. If a group already has its own "Member" marked exclusive, that entry stays as it is, since an existing id counts as supported whatever its flag. The other dialog calls the method on a freshly constructed Group, where nothing is supported yet, so it still gets Member, Manager and Team Leader in that order with the same flags. I deliberately leave addSupportedMembership itself permissive, because its callers may rely on plain appending, and I say so in its comment.

The method only changes what this object holds in memory. Whether the group's storage layer picks up a withdrawn membership when the group is saved still has to be checked before any screen relies on it. The comments on clearSupportedMemberships and removeMemberships should say what each leaves behind, so that a reader can choose between the three removals without studying their bodies.

Tests should pin down a few things: withdrawing a membership removes both the supported entry and its user assignments while others survive; an id added twice disappears completely; an unknown id returns false and leaves the supported list alone; lookup returns null for an unsupported id. For the defaults, a new group gets the three in the present order, a second call changes nothing, and a call after withdrawing "Manager" brings back only that one.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Add a supported membership to the group.
+	 * Add a supported membership to the group. An id that is already supported
+	 * is added again as a further entry.
 	 * 
 	 * @param membership
 	 *            The supported membership.
@@ -109,10 +110,32 @@
 	}
 
 	/**
-	 * Removes all supported memberships.
+	 * Removes all supported memberships. User memberships are left as they are.
 	 */
 	public void clearSupportedMemberships() {
 		_supportedMemberships.clear();
+	}
+
+	/**
+	 * Removes a supported membership and all user memberships with its id.
+	 * 
+	 * @param membershipId
+	 *            The id of the membership to remove.
+	 * @return whether or not the group supported the membership.
+	 */
+	public boolean removeSupportedMembership(String membershipId) {
+		removeMemberships(membershipId);
+		boolean removed = false;
+		Iterator it = _supportedMemberships.iterator();
+		while (it.hasNext()) {
+			Membership m = (Membership) it.next();
+			// The list may hold the same id more than once, so every match is removed.
+			if (membershipId.equals(m.getMembershipId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -180,6 +203,24 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the supported membership with the given id.
+	 * 
+	 * @param membershipId
+	 *            The id of the membership to look for.
+	 * @return the first match, or null if the group does not support it.
+	 */
+	public Membership getSupportedMembership(String membershipId) {
+		Iterator it = _supportedMemberships.iterator();
+		while (it.hasNext()) {
+			Membership m = (Membership) it.next();
+			if (membershipId.equals(m.getMembershipId())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -492,7 +533,8 @@
 	}
 
 	/**
-	 * Removes all user memberships with the given membership id.
+	 * Removes all user memberships with the given membership id. The group goes
+	 * on supporting the membership; removeSupportedMembership removes both.
 	 * 
 	 * @param membershipId
 	 *            The id of the membership to remove.
@@ -511,17 +553,23 @@
 
 	/**
 	 * Adds a default set of supported memberships. The memberships are: Member
-	 * (non-exclusive) Manager (exclusive) Team Leader (non-exclusive)
+	 * (non-exclusive) Manager (exclusive) Team Leader (non-exclusive). Those
+	 * the group already supports are left as they are.
 	 */
 	public void addDefaultSupportedMemberships() {
-		// Uses the current group id, so it should be set first. Calling this twice adds the three
-		// memberships again, because the list keeps duplicates.
-		Membership m = new Membership(_groupId, "Member", false);
-		addSupportedMembership(m);
-		m = new Membership(_groupId, "Manager", true);
-		addSupportedMembership(m);
-		m = new Membership(_groupId, "Team Leader", false);
-		addSupportedMembership(m);
+		// Uses the current group id, so it should be set first.
+		addMissingSupportedMembership("Member", false);
+		addMissingSupportedMembership("Manager", true);
+		addMissingSupportedMembership("Team Leader", false);
+	}
+
+	/**
+	 * Adds a supported membership unless its id is already supported.
+	 */
+	private void addMissingSupportedMembership(String membershipId, boolean exclusive) {
+		if (getSupportedMembership(membershipId) == null) {
+			addSupportedMembership(new Membership(_groupId, membershipId, exclusive));
+		}
 	}
 
 	/**
